In debug mode, every new coroutine gets its own number, and its debug name shows only that number, such as "coroutine#5". Nothing tells which coroutine launched it, so when many coroutines share the same name, their origin cannot be traced.

Setting the system property `kotlinx.coroutines.debug.parents` to "on" should make a debug name also show the number of the launching coroutine. Coroutines launched from outside any numbered coroutine should show no such number. A missing, empty or "off" value should keep today's names, and any other value should be rejected with a clear error.

In debug mode, `newCoroutineContext` adds a `CoroutineId` with the next value of `COROUTINE_ID` to `combined`, which is the scope's context plus the `context` argument. If the launching coroutine was itself numbered, `combined` already holds its `CoroutineId`. A coroutine context keeps one element per key, so the new id replaces the old one. That is the moment when the link between the two coroutines is lost, and `coroutineName` has only the id and the optional `CoroutineName` left to format.

The information therefore has to be captured in `newCoroutineContext`, before the new id goes in. Formatting alone cannot recover it, because `coroutineName` receives only the finished context. I add a small private context element, `CoroutineParent`, which holds the replaced `CoroutineId`, and `coroutineName` reads it when it is present.

I considered storing the parent's full debug name instead of its id, but that gives wrong labels. When a coroutine with id 5 launches a child with `CoroutineName("child")`, `combined` holds the child's name next to the parent's id. Formatting that context would produce "child#5" for a parent that never had that name. Every id comes from the shared counter, so the number alone identifies the parent and avoids the problem.

I also considered recording the whole ancestry. A coroutine that keeps launching its own successor would then carry a chain that grows with every launch, and the names would grow with it. Only the direct parent is kept, so each context gains at most one element, and the names of the intermediate coroutines still allow a reader to follow the chain step by step.

The extra text is opt-in, because something may compare or parse the present names. `coroutineName` probably feeds string representations elsewhere, and that still has to be checked, but the default makes it safe either way. The property `kotlinx.coroutines.debug.parents` accepts "on" and "off", the same spellings as the scheduler constants, and null or empty means off. Any other value raises an error that quotes it. That happens when the file is initialized, even if `DEBUG` is not set, so a typing mistake shows up at once rather than as a name that silently lacks its parent. The setting has no other effect without `DEBUG`, since `newCoroutineContext` records a parent only in its debug branch and `coroutineName` returns null.

Take a scope whose context holds id 3, and a launch without a `CoroutineName` that receives id 5. Under the present lines, the new context holds only `CoroutineId` 5, and the name is "coroutine#5". With the property on, `withCoroutineParent` first stores id 3 as the parent, then id 5 replaces id 3 under the `CoroutineId` key, and the name becomes "coroutine#5 (from #3)". With the property off, the helper returns the context it was given, no parent element exists, and the result is still "coroutine#5".

For a root coroutine, suppose that neither the scope nor the `context` argument holds a `CoroutineId`, and that the new id is 8. The name is "coroutine#8" under the present lines and under the new ones. There is one trap here: a context whose `CoroutineId` has been taken out with `minusKey` can still hold an older `CoroutineParent`. Left in place, it would present a grandparent as the parent of the new coroutine. The helper therefore drops any `CoroutineParent` when it finds no id to record.

If both the scope and the `context` argument carry an id, the one from `context` wins, because it is on the right-hand side of the addition that builds `combined`. That is the sensible parent: someone who passes another coroutine's context normally passes its job as well, so the recorded number follows the same context as the rest of the elements. Reading from `combined` gives this without any extra rule.

The dispatcher decision stays outside this change. The condition after the debug step still examines `combined`, and I leave that variable as it is and put the parent only into `debug`. The counter also advances exactly once per debug call, as it does now, because recording the parent reuses an existing id. The new element has its own `toString`, so that printing a whole context shows the parent's number instead of an object hash. The header comment describes how the functions depend on `DEBUG`, so it has to mention the second property too.

Tests should run in debug mode with the property on and pin down a child name with its parent's number, a named child that still shows the right number, and a grandchild that shows its direct parent rather than its grandparent. They should also cover a root coroutine and a context that has lost its id but still holds an old parent, both of which must show no parent. With the property missing, empty or "off", names must match today's exactly. The value is read once, so the two settings probably need separate JVMs, as does the check that a value such as "yes" fails with the message that quotes it.

@@ -3,9 +3,12 @@
  * a scope's context, finds and updates a probe frame up a coroutine's caller chain, and formats a
  * debug name. `newCoroutineContext` and `coroutineName` both depend on the `DEBUG` flag: the first
  * adds a `CoroutineId` only when it is set, and the second only returns a name when it is set.
+ * If the `kotlinx.coroutines.debug.parents` property is "on" as well, the first also records the id
+ * of the launching coroutine, and the second appends that id to the name.
  */
 package o
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +34,24 @@
 internal const val SCHEDULER_MODE_ON = "on"
 internal const val SCHEDULER_MODE_OFF = "off"
 
+/**
+ * Evaluated once, when the file is first loaded: "on" makes debug names show the id of the launching
+ * coroutine, a missing, empty or "off" value leaves it out, and any other value throws from
+ * initialization. Without `DEBUG` there are no debug names, so "on" changes nothing.
+ */
+private val showCoroutineParents = systemProp("kotlinx.coroutines.debug.parents").let { mode ->
+    when (mode) {
+        null, "", PARENTS_MODE_OFF ->
+            false
+        PARENTS_MODE_ON ->
+            true
+        else -> error("System property 'kotlinx.coroutines.debug.parents' has unrecognized value '$mode'")
+    }
+}
+
+private const val PARENTS_MODE_ON = "on"
+private const val PARENTS_MODE_OFF = "off"
+
 internal fun defaultDispatcher(): CoroutineDispatcher =
     if (useCoroutinesScheduler) DefaultScheduler else CommonPool
 
@@ -38,11 +59,33 @@
     val combined = coroutineContext + context
     // Each call in debug mode takes the next id from the shared counter, so every new context gets
     // its own number.
-    val debug = if (DEBUG) combined + CoroutineId(COROUTINE_ID.incrementAndGet()) else combined
+    // The parent is recorded first, while the context still holds the id that the new one replaces.
+    val debug = if (DEBUG)
+        combined.withCoroutineParent() + CoroutineId(COROUTINE_ID.incrementAndGet()) else combined
     // A dispatcher is added only when neither context brings a `ContinuationInterceptor`, so an
     // explicit dispatcher is kept.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         debug + Dispatchers.Default else debug
+}
+
+/**
+ * Records the `CoroutineId` of this context as the parent of the coroutine that is about to get its
+ * own id. Returns the context unchanged when parents are not shown.
+ */
+private fun CoroutineContext.withCoroutineParent(): CoroutineContext {
+    if (!showCoroutineParents) return this
+    // Without an id there is no launching coroutine to name, so an older parent must not stay behind.
+    val parentId = this[CoroutineId] ?: return minusKey(CoroutineParent)
+    return this + CoroutineParent(parentId)
+}
+
+/** Holds the id of the launching coroutine, which the `CoroutineId` key itself no longer provides. */
+private class CoroutineParent(
+    val coroutineId: CoroutineId
+) : AbstractCoroutineContextElement(CoroutineParent) {
+    companion object Key : CoroutineContext.Key<CoroutineParent>
+
+    override fun toString(): String = "CoroutineParent(${coroutineId.id})"
 }
 
 public fun findProbeFrame(
@@ -86,6 +129,9 @@
     if (!DEBUG) return null
     val coroutineId = context[CoroutineId] ?: return null
     val coroutineName = context[CoroutineName]?.name ?: "coroutine"
-    // For example, id 5 with no `CoroutineName` gives "coroutine#5".
-    return "$coroutineName#${coroutineId.id}"
+    // For example, id 5 with no `CoroutineName` gives "coroutine#5", or "coroutine#5 (from #3)" when
+    // the coroutine with id 3 is recorded as its parent.
+    val name = "$coroutineName#${coroutineId.id}"
+    val parent = context[CoroutineParent] ?: return name
+    return "$name (from #${parent.coroutineId.id})"
 }
